The lock verify screens give no trace of what they decide. When a subclass calls initFragment, nothing records which flags were set, whether the number or pattern fragment was chosen, or whether cancel was switched on. On the pattern branch isClosePassword is not checked, so a close-password flow shows a pattern screen without cancel, and nothing shows why. showFragment can also return without showing anything, and the fragment callbacks and input-type switches leave no record. Debug logging should make each of these decisions and silent skips visible, without changing which fragment is shown or how.

Today initFragment reads the four protected flags and picks a fragment from isNumVerify. On the number branch it creates a LockNumBaseVerifyFargment, hands it the shared callBack, and switches cancel on when isResetPassword, changePwdType or isClosePassword is set. On the pattern branch it creates a LockBaseVerifyFargment, passes isResetPassword as the only argument, and switches cancel on only for isResetPassword or changePwdType. Both branches end in showFragment, which replaces whatever is in base_verify_layout. None of this produces any output, so when a screen comes up in the wrong mode or without a cancel option, nothing records how it got there.

The weak spots are easy to find. The two branches treat isClosePassword differently, and the existing comment even says the pattern branch does not check it. That may be intended, but a close-password flow that ends on a pattern screen with no cancel looks like a bug unless something explains it at runtime. showFragment has three nested null checks: on the FragmentManager, on the transaction, and on the fragment. If any of them fails, the method returns and the screen stays empty or unchanged, with no warning. The callback relays gohome, gologin and changetonum to the abstract methods, again without a record. changetonum is the path that makes a subclass update isNumVerify and call initFragment again, so it matters whether the flag actually changed.

I want one tag for the class and a small helper that turns the four flags into one readable string. Then the initFragment entry, both callbacks into navigation, and both sides of changetonum can print the same description. The flags are plain booleans and the class does not hold password content, so logging them exposes nothing sensitive. android.util.Log is the platform logger and needs only one new import. A private static final TAG next to the fields follows the usual Android pattern.

For the branches, I store the cancel condition in a local boolean before the if, so the log line reports the value that was tested rather than a second copy of the expression. The setCancel call stays behind the same condition, so the fragments get exactly the calls they get today. When the condition is false, setCancel is still never called, which matches the comment that cancel is only ever switched on here. The log just prints cancel=false in that case. On the pattern branch I add one extra debug line that fires only when isClosePassword is set and the local cancel value is false. That is exactly the case the existing comment describes, and it is the one most likely to confuse someone reading a trace. I update that comment to mention the note, so it still describes what the branch does.

I considered logging inside the fragments' setCancel or setCallBack. That lives in other classes, and it would lose the reason, meaning which flags produced the decision. The decision is made here, so it should be logged here.

In showFragment I keep the nested structure and add else branches at each level, using Log.w because a skipped display is a real failure and not routine flow. The success path logs at debug level, with the fragment's simple class name, just before replace and commit. A small fragmentName helper returns the simple class name or "null", so the transaction-level warning can name the fragment that was dropped. I also extend the javadoc to say that skips are now logged.

I deliberately do not wrap commit in a try/catch or switch to commitAllowingStateLoss, even though a commit after state saving would throw. That would change behaviour, and this work is only about making the current behaviour visible.

For the callbacks, gohome and gologin each log the flags and then forward as before. changetonum logs the requested isToNumber with the flags before calling changeToNum, and logs the flags again afterwards. If the subclass updates isNumVerify and calls initFragment, the trace shows the flag flip and a fresh initFragment entry in between. If the subclass ignores the request, the before and after lines show the same isNumVerify, which is exactly the clue one needs. The anonymous class can reach the outer describeFlags and the static TAG. TAG is initialised before any instance field, so the field initialiser is safe.

A worked example helps. Take a subclass that sets isClosePassword to true and leaves the others false, so the pattern screen is used. Today the pattern fragment appears with cancel off and nothing is printed. With the new lines the log shows, in order:
- "initFragment: isNumVerify=false, changePwdType=false, isClosePassword=true, isResetPassword=false";
- the note that isClosePassword is set but the pattern fragment is not made cancellable;
- "initFragment: showing pattern verify fragment, isResetPassword argument=false, cancel=false";
- "showFragment: replacing base_verify_layout with LockBaseVerifyFargment".

The fragment itself receives the same argument bundle and no setCancel call, just as before.

Second example: isNumVerify true and changePwdType true. Today the number fragment gets setCancel(true) silently. Now the flags line appears, then "showing number verify fragment, cancel=true", then the replace line naming LockNumBaseVerifyFargment. If a fragment then asks for a switch with changetonum(false), the trace shows the request with isNumVerify=true. If the subclass behaves as the class comment describes, the next lines are a new initFragment entry with isNumVerify=false, followed by the "handled" line with the updated flag.

Nothing visible to callers changes. The abstract methods, the CallBack interface, the protected flags, initFragment's signature and setCallBack's use all stay the same, so the existing subclass and both fragments compile and behave as they do now. A test, probably a Robolectric one, should pin down three things. First, the same fragment type and setCancel behaviour for each flag combination, especially isClosePassword alone on both branches. Second, that showFragment still replaces rather than adds, so calling initFragment twice leaves one fragment in base_verify_layout. Third, that the callback methods still reach goHome, goLogin and changeToNum exactly once each. Checking the log lines themselves is optional, but the close-password note is worth asserting if the test setup captures log output.

@@ -9,6 +9,7 @@
 package com.velnevik.icolleague2.icinit.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +20,7 @@
 import com.velnevik.icolleague2.icinit.fragment.LockNumBaseVerifyFargment;
 
 public abstract class LockBaseVerifyActivity extends BaseActivity {
+    private static final String TAG = "LockBaseVerify";
     private LockBaseVerifyFargment lockBaseVerifyFargment;
     private LockNumBaseVerifyFargment lockNumBaseVerifyFargment;
     protected boolean isNumVerify;
@@ -32,14 +34,17 @@
     }
 
     protected void initFragment() {
+        Log.d(TAG, "initFragment: " + describeFlags());
         if (isNumVerify) {
             lockNumBaseVerifyFargment = new LockNumBaseVerifyFargment();
             lockNumBaseVerifyFargment.setCallBack(callBack);
             // Cancel is only ever switched on here. The number fragment allows it for a reset, a
             // type change or closing the password.
-            if (isResetPassword || changePwdType || isClosePassword) {
+            boolean numCancel = isResetPassword || changePwdType || isClosePassword;
+            if (numCancel) {
                 lockNumBaseVerifyFargment.setCancel(true);
             }
+            Log.d(TAG, "initFragment: showing number verify fragment, cancel=" + numCancel);
             showFragment(lockNumBaseVerifyFargment);
         } else {
             lockBaseVerifyFargment = new LockBaseVerifyFargment();
@@ -50,17 +55,24 @@
             lockBaseVerifyFargment.setArguments(budle);
             lockBaseVerifyFargment.setCallBack(callBack);
             // The pattern fragment becomes cancellable only for a reset or a type change;
-            // isClosePassword is not checked on this branch.
-            if (isResetPassword || changePwdType) {
+            // isClosePassword is not checked on this branch; a note is logged when it is set but
+            // leaves cancel off.
+            boolean patternCancel = isResetPassword || changePwdType;
+            if (patternCancel) {
                 lockBaseVerifyFargment.setCancel(true);
             }
+            if (isClosePassword && !patternCancel) {
+                Log.d(TAG, "initFragment: isClosePassword is set but the pattern fragment is not made cancellable");
+            }
+            Log.d(TAG, "initFragment: showing pattern verify fragment, isResetPassword argument="
+                    + isResetPassword + ", cancel=" + patternCancel);
             showFragment(lockBaseVerifyFargment);
         }
     }
 
     /**
      * replace means each initFragment call after changetonum swaps the visible fragment rather
-     * than adding another one.
+     * than adding another one. Each case where nothing is shown is logged as a warning.
      */
     private void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -68,10 +80,19 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (ft != null) {
                 if (fragment != null) {
+                    Log.d(TAG, "showFragment: replacing base_verify_layout with " + fragmentName(fragment));
                     ft.replace(R.id.base_verify_layout, fragment);
                     ft.commit();
+                } else {
+                    Log.w(TAG, "showFragment: no fragment given, base_verify_layout is left unchanged");
                 }
+            } else {
+                Log.w(TAG, "showFragment: beginTransaction returned null, " + fragmentName(fragment)
+                        + " is not shown");
             }
+        } else {
+            Log.w(TAG, "showFragment: no support FragmentManager, " + fragmentName(fragment)
+                    + " is not shown");
         }
     }
 
@@ -82,19 +103,34 @@
     private LockBaseVerifyActivity.CallBack callBack = new LockBaseVerifyActivity.CallBack() {
         @Override
         public void gohome() {
+            Log.d(TAG, "callBack.gohome: " + describeFlags());
             goHome();
         }
 
         @Override
         public void gologin() {
+            Log.d(TAG, "callBack.gologin: " + describeFlags());
             goLogin();
         }
 
         @Override
         public void changetonum(boolean isToNumber) {
+            Log.d(TAG, "callBack.changetonum: isToNumber=" + isToNumber + ", " + describeFlags());
             changeToNum(isToNumber);
+            Log.d(TAG, "callBack.changetonum: handled, " + describeFlags());
         }
     };
+
+    private String describeFlags() {
+        return "isNumVerify=" + isNumVerify
+                + ", changePwdType=" + changePwdType
+                + ", isClosePassword=" + isClosePassword
+                + ", isResetPassword=" + isResetPassword;
+    }
+
+    private static String fragmentName(Fragment fragment) {
+        return fragment != null ? fragment.getClass().getSimpleName() : "null";
+    }
 
     public abstract void goHome();
 
